The SOAP test for the node's operations spends much of its length on ceremony instead of checks. Each operation expected to fault is wrapped in its own nested class that exists only to hold a few arguments. Some fault checks use those classes and others inline an anonymous wrapper, so there are two styles for one idea. The GetServices parameter names are also spelled out at every use. The wrappers should become short and uniform, so a new fault case takes one line. Every existing assertion, fault prefix and call must stay exactly as it is.

The test checks each expected fault through assertFault, which takes a prefix and something it can run. It runs the operation and compares the AxisFault's fault string against that prefix. The thing it runs is the file's own Runnable, which shadows java.lang.Runnable so that run may throw checked exceptions. That part works and I keep it. The weakness is in how the runnables are made.

There are two ways today. Authenticate, Submit, Notify and Download are private static nested classes. Each declares private fields, a constructor that copies its arguments into those fields, and a run method that forwards them to call, to requestor or to download. Beside them, the GetStatus faults in testPingAndAuthenticate and testSubmitRules, the Execute fault, and the unknown GetServices type each inline an anonymous Runnable of five or six lines. Both forms do the same thing: capture a few values and invoke one operation later. In the nested classes, the fields and constructors are nearly all of the code, and the part that matters is one line per class.

testExecuteAndGetServices also writes the GetServices call out in full three times. Each time it gives the operation name, the array of "securityToken" and "serviceType", and an Object array with the token and the type. Two of those calls are followed by the same cast to Object[]. A typo in one of these copies would only break that one assertion, and the repetition hides what each assertion is about, which is the service type.

My plan is to replace each nested class with a static factory method that returns an anonymous Runnable over final parameters. I name them authenticateCall, submitCall, notifyCall and downloadCall. The factories take the same arguments the constructors took, in the same order, so every use changes from a "new Download(...)" form to a "downloadCall(...)" form. I choose anonymous classes over lambdas because the file builds everything with anonymous classes already, down to the TestSetup in suite(). Since the captured parameters must be final for that, I declare them final.

The generic operations get one more factory, callTo. It takes an operation name, parameter names and values, and returns a Runnable that passes them to call. authenticateCall then becomes a single callTo with the names userId, credential and authMethod and a String array of the three values. That array is what the Authenticate constructor built. The Execute fault also uses callTo directly, with the same names and the same values, including the empty String array. That empty array still makes call register the parameter as SOAP_ARRAY.

For GetStatus and GetServices I take a different route on purpose. I do not build their faulting runnables through callTo. getStatusCall returns a Runnable whose run calls getStatus, so the parameter names for GetStatus stay in one place, and it is exactly what the two anonymous blocks did. For GetServices I add a getServices(serviceType) helper next to getStatus. It sends the suite's token and returns call's result uncast. The two list comparisons then read Arrays.asList((Object[]) getServices("query")) and the same for "Interfaces". getServicesCall runs getServices("Nothing").

I leave the cast out of getServices on purpose. If the helper cast the result itself, a wrong kind of return on the "Nothing" case would become a ClassCastException. Today it becomes the "no fault, expected" failure from assertFault. Keeping the cast in the two asserting lines keeps that failure path identical, and it matches the existing comment that the anyType return comes back as Object[] and is compared as a list.

Here is one example end to end. Today, new Authenticate("node", "wrong", "password") stores the array {"node", "wrong", "password"}. When assertFault runs it, call registers three XSD_STRING parameters, because none of the values is a String[], and invokes Authenticate. The node answers with a fault whose string starts with "E_UnknownUser: Error Code: 21". With the change, authenticateCall("node", "wrong", "password") hands the same array to callTo. run goes through the same call with the same names, so the request on the wire is the same and so is the prefix check. A second example: getStatusCall("no-such-token", "x") runs getStatus("no-such-token", "x"), which the old anonymous Runnable did word for word. It still expects "E_InvalidToken: Error Code: 23".

One detail of timing differs. In the old anonymous runnables and nested classes, the static token was read inside run. In submitCall, notifyCall, downloadCall and getServicesCall it is still read inside run, because those bodies refer to the static field directly. getStatusCall(token, ...) reads token when the runnable is made, just before assertFault runs it. token is set once in the suite's setUp and never changes, so the value is the same either way. Likewise, named in testWsSubmission is changed to "other.zip" before either download fault is built. downloadCall keeps a reference to that same NodeDocument, exactly as the Download constructor did, so both faults still ask for "other.zip".

Some edge cases need checking. submitCall and notifyCall declare run as throwing only RemoteException, as the old classes did. That stays legal, since it narrows the interface's throws Exception, and requestor's methods throw RemoteException. Now that Runnable is built only through factories and a few anonymous classes, nothing else in the file names the old nested classes. They are private, so no other file can depend on them. The one outside user of this class calls startNode, which I do not touch. notifyCall is named so it does not overload Object's notify, which would compile but read badly.

Comments follow their code. The javadoc lines that described each nested class move onto its factory: three strings as userId, credential and authMethod, a null transaction id so each run starts a new transaction, one document as a notification on the WS dataflow, and one named document so an unknown name or transaction faults. callTo and getServices get short javadoc of their own. The comment inside testExecuteAndGetServices about anyType stays true, because the cast and the list comparison remain in those lines. The file's header says each failing operation is wrapped in a small class that throws checked exceptions. Anonymous classes built by the factories still fit that, so it can stay.

No check is dropped or loosened. Every fault prefix keeps its text and its operation and arguments: 21, 24 twice, 23, 38, 29, 31, 50, 40, 42, 86, 83 twice, 85, 43, and the Execute message. The list of query types and the three interface names are compared exactly as before. The fault cases stay in their test methods, so a failure still reports under the same test name.

The test itself pins the behaviour: running the suite against the Jetty instance must give the same verdicts as before. A factory that got its argument order wrong would show up at once. For example, downloadCall with the transaction and the document swapped would not compile, and an authenticateCall sending the credential as userId would give a different fault code than 21 or 24. So the existing assertions already guard this restructuring.

In size, the four nested classes, about sixty lines of fields, constructors and forwarding, shrink to factories of a few lines each. Four anonymous blocks in the test methods collapse to one-line arguments. The test methods now read as a list of operations and expected faults, and a new fault case means one factory call, not a new class.

@@ -116,15 +116,11 @@
 		assertTrue(token.length() > 0);
 		// Fault strings are matched by prefix, so only the code and number are fixed; the rest of
 		// the message may change.
-		assertFault("E_UnknownUser: Error Code: 21", new Authenticate("node", "wrong", "password"));
+		assertFault("E_UnknownUser: Error Code: 21", authenticateCall("node", "wrong", "password"));
 		// Any authMethod other than password is rejected, whether digest or none.
-		assertFault("E_AuthMethod: Error Code: 24", new Authenticate("node", "node-password", "digest"));
-		assertFault("E_AuthMethod: Error Code: 24", new Authenticate("node", "node-password", "none"));
-		assertFault("E_InvalidToken: Error Code: 23", new Runnable() {
-			public void run() throws Exception {
-				getStatus("no-such-token", "x");
-			}
-		});
+		assertFault("E_AuthMethod: Error Code: 24", authenticateCall("node", "node-password", "digest"));
+		assertFault("E_AuthMethod: Error Code: 24", authenticateCall("node", "node-password", "none"));
+		assertFault("E_InvalidToken: Error Code: 23", getStatusCall("no-such-token", "x"));
 	}
 
 	/**
@@ -169,8 +165,8 @@
 		named.setName("other.zip");
 		// A name the transaction lacks gives code 29, and an unknown transaction gives 38;
 		// GetStatus and Notify use other codes for the same case.
-		assertFault("E_InvalidFileName: Error Code: 29", new Download(transactionId, named));
-		assertFault("E_TransactionId: Error Code: 38", new Download("no-such-transaction", named));
+		assertFault("E_InvalidFileName: Error Code: 29", downloadCall(transactionId, named));
+		assertFault("E_TransactionId: Error Code: 38", downloadCall("no-such-transaction", named));
 	}
 
 	/**
@@ -194,17 +190,13 @@
 	public void testSubmitRules() throws Exception {
 		// An empty document array fails with 31, content of zero bytes with 50, and an unknown
 		// dataflow with 40.
-		assertFault("E_InvalidParameter: Error Code: 31", new Submit("WS", new NodeDocument[0]));
+		assertFault("E_InvalidParameter: Error Code: 31", submitCall("WS", new NodeDocument[0]));
 		NodeDocument empty = zip("empty.zip", "<a/>");
 		empty.setContent(new byte[0]);
-		assertFault("E_InvalidParameter: Error Code: 50", new Submit("WS", new NodeDocument[] { empty }));
+		assertFault("E_InvalidParameter: Error Code: 50", submitCall("WS", new NodeDocument[] { empty }));
 		assertFault("E_InvalidDataflow: Error Code: 40",
-				new Submit("OTHER", new NodeDocument[] { zip("a.zip", "<a/>") }));
-		assertFault("E_TransactionId: Error Code: 42", new Runnable() {
-			public void run() throws Exception {
-				getStatus(token, "no-such-transaction");
-			}
-		});
+				submitCall("OTHER", new NodeDocument[] { zip("a.zip", "<a/>") }));
+		assertFault("E_TransactionId: Error Code: 42", getStatusCall(token, "no-such-transaction"));
 	}
 
 	/** The Status element of a notification sets the transaction's status. */
@@ -220,38 +212,29 @@
 				new NodeDocument[] { xml("report.xml", "<Notify xmlns=\"urn:n\"><Status>Pending</Status></Notify>") }));
 		assertEquals("PENDING", getStatus(token, transactionId));
 		// An unknown status word gives 86, while an unclosed or missing Status element gives 83.
-		assertFault("E_InvalidParameter: Error Code: 86", new Notify(transactionId,
+		assertFault("E_InvalidParameter: Error Code: 86", notifyCall(transactionId,
 				xml("report.xml", "<Notify><Status>Sleeping</Status></Notify>")));
-		assertFault("E_InvalidParameter: Error Code: 83", new Notify(transactionId,
+		assertFault("E_InvalidParameter: Error Code: 83", notifyCall(transactionId,
 				xml("report.xml", "<Notify><Status>COMPLETED</Notify>")));
-		assertFault("E_InvalidParameter: Error Code: 83", new Notify(transactionId,
+		assertFault("E_InvalidParameter: Error Code: 83", notifyCall(transactionId,
 				xml("report.xml", "<Notify/>")));
-		assertFault("E_TransactionId: Error Code: 85", new Notify("no-such-transaction",
+		assertFault("E_TransactionId: Error Code: 85", notifyCall("no-such-transaction",
 				xml("report.xml", "<Notify><Status>COMPLETED</Status></Notify>")));
 		// None of the rejected notifications changed the status.
 		assertEquals("PENDING", getStatus(token, transactionId));
 	}
 
 	public void testExecuteAndGetServices() throws Exception {
-		assertFault("E_FeatureUnsupported: Execute Web Service Is Not Supported", new Runnable() {
-			public void run() throws Exception {
-				call("Execute", new String[] { "securityToken", "request", "parameters" },
-						new Object[] { token, "anything", new String[0] });
-			}
-		});
+		assertFault("E_FeatureUnsupported: Execute Web Service Is Not Supported",
+				callTo("Execute", new String[] { "securityToken", "request", "parameters" },
+						new Object[] { token, "anything", new String[0] }));
 		// The return type is anyType, so the array comes back as Object[] and is compared as a
 		// list.
-		assertEquals(Arrays.asList(QueryTypes.QUERY_TYPES), Arrays.asList((Object[]) call("GetServices",
-				new String[] { "securityToken", "serviceType" }, new Object[] { token, "query" })));
-		assertEquals(Arrays.asList("Send", "Retrieve", "Administration"), Arrays.asList((Object[]) call(
-				"GetServices", new String[] { "securityToken", "serviceType" }, new Object[] { token, "Interfaces" })));
+		assertEquals(Arrays.asList(QueryTypes.QUERY_TYPES), Arrays.asList((Object[]) getServices("query")));
+		assertEquals(Arrays.asList("Send", "Retrieve", "Administration"),
+				Arrays.asList((Object[]) getServices("Interfaces")));
 		// A service type the node does not know gives code 43.
-		assertFault("E_InvalidParameter: Error Code: 43", new Runnable() {
-			public void run() throws Exception {
-				call("GetServices", new String[] { "securityToken", "serviceType" },
-						new Object[] { token, "Nothing" });
-			}
-		});
+		assertFault("E_InvalidParameter: Error Code: 43", getServicesCall("Nothing"));
 	}
 
 	/**
@@ -271,6 +254,15 @@
 	private static String getStatus(String securityToken, String transactionId) throws Exception {
 		return (String) call("GetStatus", new String[] { "securityToken", "transactionId" },
 				new Object[] { securityToken, transactionId });
+	}
+
+	/**
+	 * Asks with the suite's token for the services of one type. The result is returned uncast, so
+	 * each caller decides how to read it.
+	 */
+	private static Object getServices(String serviceType) throws Exception {
+		return call("GetServices", new String[] { "securityToken", "serviceType" },
+				new Object[] { token, serviceType });
 	}
 
 	/**
@@ -367,68 +359,71 @@
 	}
 
 	/**
+	 * Calls the operation through the generic call when run, so a fault it raises reaches
+	 * assertFault.
+	 */
+	private static Runnable callTo(final String operation, final String[] names, final Object[] values) {
+		return new Runnable() {
+			public void run() throws Exception {
+				call(operation, names, values);
+			}
+		};
+	}
+
+	/**
 	 * Sends its three strings as userId, credential and authMethod through the generic call.
 	 */
-	private static class Authenticate implements Runnable {
-		private String[] values;
-
-		Authenticate(String userId, String credential, String authMethod) {
-			values = new String[] { userId, credential, authMethod };
-		}
-
-		public void run() throws Exception {
-			call("Authenticate", new String[] { "userId", "credential", "authMethod" }, values);
-		}
+	private static Runnable authenticateCall(String userId, String credential, String authMethod) {
+		return callTo("Authenticate", new String[] { "userId", "credential", "authMethod" },
+				new String[] { userId, credential, authMethod });
+	}
+
+	private static Runnable getStatusCall(final String securityToken, final String transactionId) {
+		return new Runnable() {
+			public void run() throws Exception {
+				getStatus(securityToken, transactionId);
+			}
+		};
+	}
+
+	private static Runnable getServicesCall(final String serviceType) {
+		return new Runnable() {
+			public void run() throws Exception {
+				getServices(serviceType);
+			}
+		};
 	}
 
 	/**
 	 * Submits with a null transaction id, so each run starts a new transaction.
 	 */
-	private static class Submit implements Runnable {
-		private String dataflow;
-		private NodeDocument[] documents;
-
-		Submit(String dataflow, NodeDocument[] documents) {
-			this.dataflow = dataflow;
-			this.documents = documents;
-		}
-
-		public void run() throws RemoteException {
-			requestor.submit(token, null, dataflow, documents);
-		}
+	private static Runnable submitCall(final String dataflow, final NodeDocument[] documents) {
+		return new Runnable() {
+			public void run() throws RemoteException {
+				requestor.submit(token, null, dataflow, documents);
+			}
+		};
 	}
 
 	/**
 	 * Sends one document as a notification on the WS dataflow for the given transaction.
 	 */
-	private static class Notify implements Runnable {
-		private String transactionId;
-		private NodeDocument document;
-
-		Notify(String transactionId, NodeDocument document) {
-			this.transactionId = transactionId;
-			this.document = document;
-		}
-
-		public void run() throws RemoteException {
-			requestor.notify(token, transactionId, "WS", new NodeDocument[] { document });
-		}
+	private static Runnable notifyCall(final String transactionId, final NodeDocument document) {
+		return new Runnable() {
+			public void run() throws RemoteException {
+				requestor.notify(token, transactionId, "WS", new NodeDocument[] { document });
+			}
+		};
 	}
 
 	/**
 	 * Asks for one named document, so an unknown name or transaction raises its fault.
 	 */
-	private static class Download implements Runnable {
-		private String transactionId;
-		private NodeDocument document;
-
-		Download(String transactionId, NodeDocument document) {
-			this.transactionId = transactionId;
-			this.document = document;
-		}
-
-		public void run() throws Exception {
-			download(transactionId, new NodeDocument[] { document });
-		}
+	private static Runnable downloadCall(final String transactionId, final NodeDocument document) {
+		return new Runnable() {
+			public void run() throws Exception {
+				download(transactionId, new NodeDocument[] { document });
+			}
+		};
 	}
 }
